The menu tests only ever drive the menu with the arrow keys. The keypad digits 2, 8, 4, 6 and 5 share the bits of the arrows and fire, and many phones have only a keypad. Yet the digits appear only as bare numbers in the latch test, and nothing checks that they actually move the menu. Nothing checks that a digit 5 repeat is ignored the way a fire repeat is, either. The tests should cover the keypad as fully as the arrows, naming the digit codes instead of leaving them as magic numbers.

Today `menuMovesThroughItsFiveItems` goes to the menu, sets `menuIndex` to 0 and presses UP and DOWN. It checks that the index is clamped at both ends: an UP at 0 stays on 0, five downs end on 4, and one more UP lands on 3. The latch test walks a table of key codes and bits. The last five codes are 50, 56, 52, 54 and 53, and a comment explains that they are the MIDP codes for digits 2, 8, 4, 6 and 5, sharing the bits 4, 8, 1, 2 and 16. That is the only place the keypad appears. It shows that the latch maps a digit to the right bit. It does not show that anything reading those bits, such as the menu, reacts to a digit. It does not show that a held digit 5 ignores repeats the way FIRE does.

The gap matters because the keypad is the main input on a lot of handsets. Suppose the menu someday reads the raw key code, or a game action, instead of the shared bit. The digits would stop working, and no test would notice, because every menu test presses arrows.

First I give the five digit codes names. I add `NUM_2`, `NUM_8`, `NUM_4`, `NUM_6` and `NUM_5` as static finals beside `LEFT_BUTTON` and `RIGHT_BUTTON`, with a one-line comment saying what they are. I avoid `KEY_2`-style names. `KEY_3` already comes in through the static import of `Game`, and a `KEY_n` field here could quietly shadow a same-named constant there. The `NUM_` prefix avoids that. The existing constants and `LEFT_BUTTON`, which another test reads as `MenuTest.LEFT_BUTTON`, stay exactly as they are.

For the menu, I move the body of `menuMovesThroughItsFiveItems` into a private helper that takes the up key and the down key. The arrow test keeps its name and calls the helper with UP and DOWN, so its checks are unchanged. These are the clamp at 0 on the first up press, `Math.min(i, 4)` for each of the five downs, and 3 after the final up. A new test calls the same helper with `NUM_2` and `NUM_8`. Reusing the body rather than copying it keeps the two paths held to the same expectations. If the clamping rule ever changes, both change together.

A second new test mixes the two sets, because sharing a bit should make them interchangeable frame by frame. Starting from index 0, I press `NUM_8` and expect 1, then DOWN and expect 2. Then `NUM_2` gives 1, UP gives 0, and a final `NUM_2` must leave 0 at the top edge. Under the present code none of these presses with digits is ever made. Under the new tests each one is pinned to a concrete index.

`press` is a shared helper from `Game`. It is probably generic over key codes, since the latch test passes the same constants straight to `canvas().keyPressed`. So handing it 50 or 56 should deliver a press and release like any arrow. That still has to be borne out by running the new tests. If `press` only accepted a fixed set of codes, the digit tests would fail at the first step and show it.

In the latch test, the table entries 50, 56, 52, 54 and 53 become the named constants. The comment above the table loses the sentence that decodes the numbers, because the names now say it. It keeps the statement that the digits share the arrow and fire bits. The bits array is untouched, so every assertion in the loop runs against the same values as before. These are the latch delay, the `~bits[i]` check, `isHeld` before and after release, and the dropped press on the next latch.

The tail of that test checks two things about FIRE. After `clearKeys` and a latch, mask 112 finds nothing. After a `keyRepeated` and another latch, bit 16 is still not pressed. Digit 5 carries the same bit 16, so it deserves the same two checks. I wrap the tail in a loop over FIRE and `NUM_5`. Each pass presses the key, clears, latches, and asserts that mask 112 is empty. Then it repeats the key, latches, asserts that bit 16 is not pressed, and releases the key. The loop keeps the two keys on exactly the same sequence instead of duplicating eight lines. The existing comments stay with their lines. The repeat comment now says it applies to both keys.

One edge case in that loop is the order of passes. FIRE runs first and is released before `NUM_5` is pressed, so no state should carry from one pass to the next. The `finally` with `release()` still wraps everything, so frames resume latching even if an assertion fails midway. The loop sits entirely inside the existing `hold()`/`try` block, so nothing about when latching happens changes.

I leave the help and about test alone. It opens items with SOFT_LEFT and closes with SOFT_RIGHT, and the soft keys have no keypad twin in the bit table. The wrapping and anchor tests do not involve keys at all, so they are outside this purpose. The header comment of the file gains a sentence saying that the keypad digits stand in for the arrows and fire, and that the menu and latch checks run with both sets.

What the new tests pin down is this. A digit moves the menu exactly as its arrow does, including the clamp at both ends. Digits and arrows can be interleaved freely. A repeated digit 5 is no more a fresh press than a repeated fire key. Any later change that makes the menu read something other than the shared bit, or that treats digit repeats as presses, now fails a named test.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu, its help and about dialogs, and key latching, and checks text wrapping and
  * sprite anchor offsets directly. Key events go straight to the canvas while hold() keeps frames
- * from latching them, so each KeyCanvas.updateKeys call is the only latch step.
+ * from latching them, so each KeyCanvas.updateKeys call is the only latch step. The keypad digits
+ * 2, 8, 4, 6 and 5 stand in for the arrows and fire, so the menu and latch checks run with both
+ * sets of keys.
  */
 package unnamed;
 
@@ -20,19 +22,52 @@
 public class MenuTest {
 	static final int LEFT_BUTTON = 0x00C800;
 	static final int RIGHT_BUTTON = 0xDC0000;
+	// MIDP key codes for the keypad digits that share the arrow and fire bits.
+	static final int NUM_2 = 50;
+	static final int NUM_8 = 56;
+	static final int NUM_4 = 52;
+	static final int NUM_6 = 54;
+	static final int NUM_5 = 53;
 
 	@Test
 	public void menuMovesThroughItsFiveItems() {
+		moveThroughMenu(UP, DOWN);
+	}
+
+	@Test
+	public void keypadDigitsMoveThroughTheMenuLikeTheArrows() {
+		// 2 and 8 carry the up and down bits, so they walk the same five items.
+		moveThroughMenu(NUM_2, NUM_8);
+	}
+
+	@Test
+	public void arrowsAndDigitsMixFreelyInTheMenu() {
 		toMenu();
 		canvas().menuIndex = 0;
+		press(NUM_8);
+		assertEquals(1, canvas().menuIndex);
+		press(DOWN);
+		assertEquals(2, canvas().menuIndex);
+		press(NUM_2);
+		assertEquals(1, canvas().menuIndex);
 		press(UP);
 		assertEquals(0, canvas().menuIndex);
+		// Either key stops at the first item.
+		press(NUM_2);
+		assertEquals(0, canvas().menuIndex);
+	}
+
+	private void moveThroughMenu(int up, int down) {
+		toMenu();
+		canvas().menuIndex = 0;
+		press(up);
+		assertEquals(0, canvas().menuIndex);
 		for (int i = 1; i <= 5; i++) {
-			press(DOWN);
+			press(down);
 			// Down stops at the last item, so the fifth press still leaves index 4.
 			assertEquals(Math.min(i, 4), canvas().menuIndex);
 		}
-		press(UP);
+		press(up);
 		assertEquals(3, canvas().menuIndex);
 	}
 
@@ -67,9 +102,10 @@
 		toMenu();
 		hold();
 		try {
-			// Codes and bits pair by index; 50, 56, 52, 54 and 53 are the MIDP codes for digits 2,
-			// 8, 4, 6 and 5, and they share the bits of up, down, left, right and fire.
-			int[] codes = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, KEY_3, 50, 56, 52, 54, 53};
+			// Codes and bits pair by index; the keypad digits 2, 8, 4, 6 and 5 share the bits of up,
+			// down, left, right and fire.
+			int[] codes = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, KEY_3,
+					NUM_2, NUM_8, NUM_4, NUM_6, NUM_5};
 			int[] bits = {4, 8, 1, 2, 16, 32, 64, 128, 4, 8, 1, 2, 16};
 			for (int i = 0; i < codes.length; i++) {
 				canvas().keyPressed(codes[i]);
@@ -86,17 +122,21 @@
 				// After release, the next latch drops the press.
 				assertFalse(KeyCanvas.wasPressed(bits[i]));
 			}
-			canvas().keyPressed(FIRE);
-			KeyCanvas.clearKeys();
-			KeyCanvas.updateKeys();
-			// clearKeys drops the pending press, so mask 112 (16 | 32 | 64: fire and both soft
-			// keys) finds nothing.
-			assertFalse(KeyCanvas.wasPressed(112));
-			canvas().keyRepeated(FIRE);
-			KeyCanvas.updateKeys();
-			// A key repeat does not count as a new press.
-			assertFalse(KeyCanvas.wasPressed(16));
-			canvas().keyReleased(FIRE);
+			// Fire and digit 5 share bit 16, so both must follow the same clear and repeat rules.
+			int[] fireKeys = {FIRE, NUM_5};
+			for (int i = 0; i < fireKeys.length; i++) {
+				canvas().keyPressed(fireKeys[i]);
+				KeyCanvas.clearKeys();
+				KeyCanvas.updateKeys();
+				// clearKeys drops the pending press, so mask 112 (16 | 32 | 64: fire and both soft
+				// keys) finds nothing.
+				assertFalse(KeyCanvas.wasPressed(112));
+				canvas().keyRepeated(fireKeys[i]);
+				KeyCanvas.updateKeys();
+				// A key repeat does not count as a new press, from the fire key or from digit 5.
+				assertFalse(KeyCanvas.wasPressed(16));
+				canvas().keyReleased(fireKeys[i]);
+			}
 		} finally {
 			release();
 		}
